Tapping a temperature-unit option behaves awkwardly today. The chosen unit is set in the shared flag and the callback runs before the choice is saved, so the callback can read two different units from the flag and the preferences. Tapping the unit that is already selected still refreshes every activity and reloads the weather for nothing. The two modes also duplicate the whole sequence. The handler should save the choice before anything reacts to it, and skip the refresh and the weather reload when the selection has not actually changed. The callback and the shared flag must still update on every tap.

Today `onClick` switches on `mode`. Mode 0 writes `true` into `flags[0]`, and any other mode writes `false`. After that, both branches do the same things in the same order. They run `callback`, store the boolean under "celcius_far", call `ActivityRefresher.refresh`, and, when `activityRef` is not null, cast its `target` to `WeatherPageActivity`, rebind the location and reload the weather. The two branches are copies of each other that differ only in the literal boolean.

The existing comment admits the first weakness. The callback runs after the flag changes but before the preference write, so it sees the new unit in the flag and the old unit in the stored preference. Any code the callback reaches that reads "celcius_far" gets a stale answer. The second weakness is that nothing compares the tap against what is stored. Choosing the unit that is already active still runs a full activity refresh and a fresh weather load, which probably means a network round trip.

I want a single path. `celsius` is `mode == 0`, which keeps the existing mapping exactly: 0 means true, everything else means false. I fetch the preferences once and decide whether the tap changes anything. A missing key counts as a change, so a first-time choice is always persisted and propagated. An existing key counts as a change only when its value differs from `celsius`. Because `contains` guards the read, the default passed to `getBoolean` never matters. I then set `flags[0]` and, when the value changed, write the preference before running the callback. `apply()` updates the in-memory preferences immediately and persists later, so the callback now reads the same unit from the flag and from the preferences.

The callback still runs on every tap, including a repeated tap on the current unit. It probably closes a dialog or updates the toggle's look, and skipping it would leave the UI hanging. The shared flag is also set every time, because the creator reads it back. Only the refresh and the weather reload become conditional.

Merely moving the write above `r.run()` inside each branch would fix the ordering, but it would keep the duplication. Adding the change check to both copies would double the new logic. Pulling the reload into a small static helper keeps `onClick` short and leaves exactly one place where the `WeatherPageActivity` cast happens. The cast comment moves with it. I keep the null check on `activityRef`, because a null reference is a legitimate case today and only skips the reload. I also rewrite the class header comment, since its description of the order of operations stops being true. The preferences are now typed locally, so I import `android.content.SharedPreferences`. `MyApplication.getPrefs` is already used with `edit().putBoolean(...).apply()`, so it very probably returns that type.

Two examples. Suppose mode 0 is tapped while "celcius_far" is stored as false. Today `flags[0]` becomes true, the callback sees true in the flag but false in the preferences, then true is written and the refresh and reload run. After the change, true is written first, the callback sees true in both places, and the refresh and reload run as before. Now suppose mode 0 is tapped while the stored value is already true. Today the write, the refresh, the rebind and the weather load all repeat. After the change, `flags[0]` becomes true and the callback runs, but there is no write, no refresh and no reload. With mode 3 and no stored key, `celsius` is false, the key is absent so the tap counts as a change, false is written, and everything propagates.

A test should pin down several things. The callback must observe the new preference value. A repeated selection must not call `ActivityRefresher.refresh` or `WeatherData.loadWeather` but must still run the callback and set the flag. A missing key must be treated as a change, and a null `activityRef` must skip the reload without failing. Non-zero modes other than 1 must still mean false.

Callers construct the listener through the same constructor with the same arguments, and the public fields keep their names and types, so nothing outside this class needs to change. The stored key and its boolean meaning stay as they are, so saved preferences remain valid.

@@ -1,12 +1,14 @@
 /*
- * Click handler for a temperature-unit toggle: mode 0 stores true and any other mode stores false.
- * Each sets the shared flag, runs the callback, stores the choice under "celcius_far" and
- * refreshes activities. When an activity reference is held, it also rebinds the weather page's
- * location and reloads its weather.
+ * Click handler for a temperature-unit toggle: mode 0 selects true and any other mode selects false.
+ * Every tap sets the shared flag and runs the callback. When the selection differs from the value
+ * stored under "celcius_far" (or nothing is stored yet), the choice is stored before the callback
+ * runs, activities are refreshed and, when an activity reference is held, the weather page's
+ * location is rebound and its weather reloaded.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import zennotec.launcher.jarvis.MyApplication;
@@ -33,36 +35,31 @@
 
     @Override
     public final void onClick(View v) {
-        ForwardingCallback a = this.activityRef;
         Context c = this.context;
-        Runnable r = this.callback;
-        boolean[] f = this.flags;
-        switch (this.mode) {
-            case 0:
-                f[0] = true;
-                // The callback runs after the flag changes but before the preference write, so it
-                // sees the new flag while the stored preference still holds the old value.
-                r.run();
-                MyApplication.getPrefs(c).edit().putBoolean("celcius_far", true).apply();
-                ActivityRefresher.refresh(c);
-                if (a != null) {
-                    // activityRef.target must be a WeatherPageActivity, or the cast fails.
-                    WeatherPageActivity activity = (WeatherPageActivity) a.target;
-                    activity.bindLocation();
-                    WeatherData.loadWeather(activity, new WeatherCallback(8, activity));
-                }
-                break;
-            default:
-                f[0] = false;
-                r.run();
-                MyApplication.getPrefs(c).edit().putBoolean("celcius_far", false).apply();
-                ActivityRefresher.refresh(c);
-                if (a != null) {
-                    WeatherPageActivity activity2 = (WeatherPageActivity) a.target;
-                    activity2.bindLocation();
-                    WeatherData.loadWeather(activity2, new WeatherCallback(8, activity2));
-                }
-                break;
+        boolean celsius = this.mode == 0;
+        SharedPreferences prefs = MyApplication.getPrefs(c);
+        boolean changed = !prefs.contains("celcius_far") || prefs.getBoolean("celcius_far", celsius) != celsius;
+        this.flags[0] = celsius;
+        if (changed) {
+            // Stored before the callback runs, so the callback reads the same unit from the flag
+            // and from the preferences.
+            prefs.edit().putBoolean("celcius_far", celsius).apply();
         }
+        this.callback.run();
+        if (!changed) {
+            return;
+        }
+        ActivityRefresher.refresh(c);
+        reloadWeather(this.activityRef);
+    }
+
+    private static void reloadWeather(ForwardingCallback a) {
+        if (a == null) {
+            return;
+        }
+        // activityRef.target must be a WeatherPageActivity, or the cast fails.
+        WeatherPageActivity activity = (WeatherPageActivity) a.target;
+        activity.bindLocation();
+        WeatherData.loadWeather(activity, new WeatherCallback(8, activity));
     }
 }
